Tapping a legal link does not reliably show the document. The privacy and service-terms links that open in an in-app dialog log the tap and then do nothing when the view's context yields no fragment manager. The privacy link that goes to an external app throws when the device has no app to handle it. People should be able to read what they agree to, so each link should keep its usual destination but use the other when that one is unavailable, including from a non-activity context. If neither is available, the tap should end quietly without a crash.

The click handlers here open a legal document in one of two ways. `linkPrivacyPolicy` builds an `ACTION_VIEW` intent for `connectPrivacyUrl` and passes it straight to `startActivity`. The localized and default privacy links, and the service-terms link, ask the context for a fragment manager and show a `WebPageDialog` on it. Each handler knows only its own route, and none has an answer for the moment when that route is closed.

The dialog handlers fail silently. `context.findFragmentManager()?.apply { ... }` skips its whole block when the lookup returns null, and the comment in the localized handler says as much: the tap is logged but nothing opens. The analytics event therefore claims that a policy was viewed while the person tapping sees no reaction at all. For text that someone is asked to agree to, a dead link is a poor result.

The external handler fails loudly. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onClick` catches it, so the exception escapes a click callback and takes the app down. That can happen on a managed or stripped-down device with no browser. The same call also causes trouble when the context is not an activity, because Android generally expects `FLAG_ACTIVITY_NEW_TASK` in that situation.

What strikes me is that each route is the natural backup for the other. A dialog needs a fragment manager but no other app, while a viewer needs another app but no fragment manager. Both take the same address, so I can keep every link's present preference and try the other route only when the first one cannot work. No new resource or setting is needed for that.

I want the two routes as small private functions that report whether they opened anything. `openInDialog` returns false when there is no fragment manager, and otherwise shows the dialog with the same final `true` argument the handlers pass today. `openInViewer` returns false when `startActivity` finds no handler. Each click handler then reads as its first choice followed by its second, and the order stays where the link is defined.

A single function that always prefers the dialog would be shorter, but it would change where `linkPrivacyPolicy` sends people who have a browser. The privacy screen uses that link, and I see no reason to move its users from their browser into a dialog. The reverse, sending everything to a browser, would take the signup screens out of the app. Only the failing cases should behave differently.

I also consider asking the package manager beforehand whether anything handles the intent. Recent Android versions filter what an app may see of other packages, so that query can come back empty even though a browser exists, unless the manifest declares the right visibility. Attempting the launch and catching `ActivityNotFoundException` avoids that and asks the question that matters. I catch only that exception, so unrelated failures still surface.

The fallback makes the non-activity case more important than before. A context without a fragment manager may be a plain activity, but it may equally be an application or service context, and launching from those needs a task of its own. `isInsideActivity` therefore walks up through `ContextWrapper.baseContext`, since views are often inflated with a themed wrapper around the activity. It returns true on reaching an `Activity` and false when the chain ends elsewhere.

`openInViewer` sets `FLAG_ACTIVITY_NEW_TASK` only when that walk finds no activity. Adding the flag always would be simpler, but it would place the viewer in a separate task for ordinary activity contexts and so alter how the back button behaves on the existing privacy link. With the check, an activity context, wrapped or not, sends exactly the intent it sends now: `ACTION_VIEW` with the parsed address and no extra flag.

Take a user whose country code is "KR" tapping the localized privacy link in a view whose context is a bare application context. Under the present lines `ViewPrivacyPolicy` is logged, `findFragmentManager()` presumably returns null, and the handler ends. Under the new lines the same event is logged, `url` becomes `piAgreementUrl`, `openInDialog` returns false, and `openInViewer` launches that address in a new task. With the code "US" the address is `privacyUrl` and the path is the same.

Now take the `linkPrivacyPolicy` link in a fragment activity on a device without a browser. Today the tap logs the event and then throws from `startActivity`. With the new handler `openInViewer` returns false, and `openInDialog` shows `connectPrivacyUrl` in a `WebPageDialog`. The dialog needs a title that this link never needed before; I use `privacyLabel`, the text the person has just tapped, which matches how the other privacy links title theirs.

Some details have to stay put. The log call remains ahead of any attempt to open, so each tap still yields one event whichever route succeeds. The URL choice still uses the captured `countryCode`, so it does not follow a later change of country, and I keep the comment that says so. The terms dialog keeps its title from the string resource. It also matters that the signup policy text carries both a privacy and a terms link: if only one of them fell back, the same sentence would hold one live link and one dead one.

One combination still opens nothing: no fragment manager and no viewing app. A message there would need new translated text, and I would rather not bring untranslated wording into a legal flow, so the tap ends quietly, which for the external link replaces the crash. The comments need to follow. The file header should mention the second attempt, the default privacy link's description should name the external viewer, the terms description should do the same, and the sentence saying that nothing opens has to go.

Tests should pin down the preference as well as the fallback. With a fragment manager present, a dialog link shows its dialog and starts no activity; without one, it starts `ACTION_VIEW` with the address that dialog would have used, for both the Korean and the general case. The external link starts its intent when a handler exists and shows the dialog when `startActivity` throws `ActivityNotFoundException`. I would also check that the new-task flag is absent for a wrapped activity and present for an application context, and that a tap with neither route returns normally.

@@ -6,10 +6,15 @@
  * reach the span. The privacy variants differ in where the document opens: either through an
  * external ACTION_VIEW intent or in a WebPageDialog on the context's FragmentManager. Users whose
  * country is Korea get a localized label and a separate agreement URL. Every tap is logged to
- * AnalyticsHub before anything opens.
+ * AnalyticsHub before anything opens. If the place a link normally uses is unavailable, the other
+ * one is tried, so that a tap shows the document whenever either of them can.
  */
 package app.login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -65,9 +70,12 @@
                 override fun onClick(widget: View) {
                     AnalyticsHub.instance().log(AccountEvent.ViewPrivacyPolicy)
                     // This opens connectPrivacyUrl in whatever app handles ACTION_VIEW, using the
-                    // TextView's context captured above.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.connectPrivacyUrl))
-                    context.startActivity(intent)
+                    // TextView's context captured above. Without such an app, the document opens in
+                    // a WebPageDialog titled with the linked label.
+                    val url = AppConfig.connectPrivacyUrl
+                    if (!openInViewer(context, url)) {
+                        openInDialog(context, privacyLabel, url)
+                    }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -109,17 +117,17 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AnalyticsHub.instance().log(AccountEvent.ViewPrivacyPolicy)
-                    // If no FragmentManager can be found from the context, the tap is logged but
-                    // nothing opens.
-                    context.findFragmentManager()?.apply {
-                        // countryCode was read when the link was built, so the choice of URL does
-                        // not follow a later change of country.
-                        val url = if (countryCode == Locale.KOREA.country) {
-                            AppConfig.piAgreementUrl
-                        } else {
-                            AppConfig.privacyUrl
-                        }
-                        WebPageDialog.show(this, localizedPrivacyLabel, url, true)
+                    // countryCode was read when the link was built, so the choice of URL does
+                    // not follow a later change of country.
+                    val url = if (countryCode == Locale.KOREA.country) {
+                        AppConfig.piAgreementUrl
+                    } else {
+                        AppConfig.privacyUrl
+                    }
+                    // If no FragmentManager can be found from the context, the same URL goes to an
+                    // external viewer.
+                    if (!openInDialog(context, localizedPrivacyLabel, url)) {
+                        openInViewer(context, url)
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -133,7 +141,8 @@
     /**
      * This follows the same steps as linkPrivacyPolicyLocalized and gives the same result: it
      * formats the text, finds the label, adds the spans, and on tap opens a WebPageDialog with the
-     * Korea-specific or the general privacy URL.
+     * Korea-specific or the general privacy URL. Without a FragmentManager, that URL goes to an
+     * external viewer instead.
      */
     @JvmStatic
     fun linkPrivacyPolicyDefault(textView: TextView, privacyLabel: String) {
@@ -156,27 +165,61 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AnalyticsHub.instance().log(AccountEvent.ViewPrivacyPolicy)
-                    context.findFragmentManager()?.apply {
-                        val url = if (countryCode == Locale.KOREA.country) {
-                            AppConfig.piAgreementUrl
-                        } else {
-                            AppConfig.privacyUrl
-                        }
-                        WebPageDialog.show(this, localizedPrivacyLabel, url, true)
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = this
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+                    val url = if (countryCode == Locale.KOREA.country) {
+                        AppConfig.piAgreementUrl
+                    } else {
+                        AppConfig.privacyUrl
+                    }
+                    if (!openInDialog(context, localizedPrivacyLabel, url)) {
+                        openInViewer(context, url)
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = this
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows the document in a WebPageDialog. Returns false, with nothing shown, if no
+     * FragmentManager can be found from the context.
+     */
+    private fun openInDialog(context: Context, title: String, url: String): Boolean {
+        val fragmentManager = context.findFragmentManager() ?: return false
+        WebPageDialog.show(fragmentManager, title, url, true)
+        return true
+    }
+
+    /**
+     * Hands the document to whatever app handles ACTION_VIEW. Returns false, with nothing opened,
+     * if the device has no such app.
+     */
+    private fun openInViewer(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Outside an activity there is no task to join, so the viewer needs one of its own.
+        if (!isInsideActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** A view's context is often a themed wrapper, so the chain of base contexts is searched. */
+    private tailrec fun isInsideActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInsideActivity(context.baseContext)
+        else -> false
     }
 
     /**
      * This works like linkPrivacyPolicy on the view's existing text. A tap, however, logs
      * ViewServicePolicy and opens termsUrl in a WebPageDialog titled with the service-terms string
-     * resource rather than serviceLabel.
+     * resource rather than serviceLabel. An external viewer is used only if there is no
+     * FragmentManager for the dialog.
      */
     @JvmStatic
     fun linkServiceTerms(textView: TextView, serviceLabel: String) {
@@ -193,9 +236,10 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AnalyticsHub.instance().log(AccountEvent.ViewServicePolicy)
-                    context.findFragmentManager()?.apply {
-                        WebPageDialog.show(this, context.getString(R.string.signup_screen_label_service_terms),
-                            AppConfig.termsUrl, true)
+                    val title = context.getString(R.string.signup_screen_label_service_terms)
+                    val url = AppConfig.termsUrl
+                    if (!openInDialog(context, title, url)) {
+                        openInViewer(context, url)
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
